The indicator's colors can be set by its owner, but its proportions cannot: the height, the length of the pill and the distance from the left edge to the pill always come from the app's dimension resources. A screen that needs a smaller or longer indicator has to change those resources for every other screen too.

Let callers set these three sizes in pixels per view, each one optional, with the resource value kept for any size left out. The width the view asks for must follow custom sizes so nothing is cut off sideways. Indicators that set no sizes must look and measure as today.

The indicator's geometry comes from four dimension resources. onDraw reads the pill width and the overall height, drawSecond reads the horizontal offset that it passes to canvas.translate, and onMeasure reads the total width. None of these reads consults anything held by the view instance, so two indicators in the same app under the same configuration always have the same proportions. Colors are different, because setColor lets an owner replace them per view.

That asymmetry is the gap I want to close. The class is already driven from code: its owner creates it with a context, then passes in colors and progress. An owner that wants a flatter or longer indicator has no equivalent call for size, and overriding the resources would alter every indicator that reads them. A setter for the sizes fits the way the view is already used.

I expose three values and not four. Height, pill width and pill offset describe the drawing completely, since half the height is the radius of both shapes. The total width follows from them, so accepting it separately would let a caller pass a width that disagrees with the drawing and cuts off the pill. The right edge of the drawing is the offset plus the pill width, or the circle's diameter if that happens to reach further. The diameter equals the height, because drawFirst is called with totalHeight / 2.

For a size that is not set I use a negative marker and fall back to the resource at the moment of reading. Loading the resources into the fields up front is the obvious alternative, but it depends on every construction path running the same setup, and the one-argument constructor passes straight to super(context, null), so I would rather not lean on that. Reading late also keeps today's behaviour of looking the resource up on each draw and each measure. A test of >= 0 has a useful side effect: NaN fails it as well and lands on the resource value.

Measuring needs the most care. With no custom size I return the stretch_viewpager_indicator_width resource through getDimensionPixelOffset, exactly the value used now. That resource may hold some slack beyond the pill, and I have no reason to assume it equals offset plus pill width, so computing the width unconditionally could shift existing layouts. Once any size is custom, the computed width takes over. A caller who sets only the height may therefore see the measured width change slightly if the resource does include slack, and the setter's comment should say that the width is then computed.

Take a call with height 20, pill width 40.5 and offset 30. Today there is no way to express this, and the view draws and measures from resources whatever the owner wants. With the new lines the circle gets radius 10 and covers 0 to 20, the canvas shifts by 30, and the pill runs from 30 to 70.5. The measured width is the larger of 20 and 70.5, rounded up to 71. Truncating would give 70 and shave half a pixel off the pill's right end, which is why I round up.

A second example covers the fallback. With height 20 and -1 for the other two, onDraw uses 20 for the height while the pill width and offset still come from getDimension, as now. With -1 for all three, no size counts as custom, so both drawing and measuring return to the resource values. That gives callers a way to undo an earlier choice without a separate reset method.

The measured height stays as it is: onMeasure takes the size in heightMeasureSpec whatever its mode. Making the custom height override it would change how the view negotiates with its parent, which goes beyond choosing proportions. The consequence is that an owner asking for a taller indicator must also give the view enough height, and I state that next to the setter. An offset smaller than the height lets the pill overlap the circle; I leave that to the caller, since it could be a deliberate look.

Setting sizes affects both layout and drawing, so the setter has to call requestLayout and invalidate. A layout pass alone does not guarantee a redraw when the bounds come out unchanged, for example when only the height differs and the pill still decides the width. Two existing comments also stop being true: the one in onMeasure saying the width is fixed by a resource, and the one in onDraw saying the height is read as whole pixels. The class header needs the same correction about where sizes come from.

A test should pin down the untouched case first: without any call, the measured width equals the width resource. Then 20, 40.5 and 30 should measure 71, height 50 with pill width 10 and offset 20 should measure 50 because the circle reaches further than the pill, and three negative values after a custom call should restore the resource width. A drawing check on a recording canvas could confirm that the translate uses the custom offset and that the circle's radius is half the custom height.

@@ -2,9 +2,10 @@
  * Draws a two-part page indicator. On the left is a circle that fades from the selected color to
  * the normal color as progress goes from 0 to 1. To its right is a pill that fills from the left
  * with the selected color in proportion to progress. setProgress stores the value and forces a
- * redraw. onDraw reads the sizes from dimension resources and calls drawFirst, then drawSecond.
+ * redraw. onDraw looks up the sizes and calls drawFirst, then drawSecond.
  * drawSecond must stay last because it shifts the canvas and does not restore it. The colors come
- * from resources in init, or from setColor.
+ * from resources in init, or from setColor. The sizes come from setSize, or from dimension
+ * resources where setSize has given none.
  */
 package com.qualerel.andorid.virtualview.view.stretchviewpager;
 
@@ -30,6 +31,12 @@
     private int normalColor;
     private Paint paint = new Paint();
     private RectF rect = new RectF();
+    /**
+     * Sizes in pixels from setSize. A negative value means that the dimension resource applies.
+     */
+    private float customHeight = -1f;
+    private float customSecondWidth = -1f;
+    private float customSecondOffset = -1f;
 
     public StretchViewPagerIndicator(Context context) {
         super(context, null);
@@ -62,7 +69,7 @@
         if (PatchProxy.proxy(new Object[]{canvas, width, height}, this, changeQuickRedirect, false, 17197, new Class[]{Canvas.class, Float.class, Float.class}, Void.TYPE).isSupported) {
             return;
         }
-        float translateX = getResources().getDimension(R.dimen.stretch_viewpager_indicator_second_offset);
+        float translateX = getSecondOffset();
         // Everything drawn after this point is offset to the right of the circle. No save or
         // restore surrounds this translate.
         canvas.translate(translateX, 0);
@@ -118,9 +125,9 @@
         }
         super.onDraw(canvas);
 
-        float dimensionSecond = getResources().getDimension(R.dimen.stretch_viewpager_indicator_second_width);
-        // The height is read as whole pixels, and half of it becomes the radius for both shapes.
-        float totalHeight = getResources().getDimensionPixelOffset(R.dimen.stretch_viewpager_indicator_height);
+        float dimensionSecond = getSecondWidth();
+        // Half of the height becomes the radius for both shapes.
+        float totalHeight = getIndicatorHeight();
         drawFirst(canvas, totalHeight / 2);
         drawSecond(canvas, dimensionSecond, totalHeight);
     }
@@ -154,9 +161,9 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is fixed by a dimension resource, whatever the parent offers. The height takes
-        // the size from the spec, whatever its mode.
-        setMeasuredDimension(getResources().getDimensionPixelOffset(R.dimen.stretch_viewpager_indicator_width), MeasureSpec.getSize(heightMeasureSpec));
+        // The width comes from the indicator's own sizes, whatever the parent offers. The height
+        // takes the size from the spec, whatever its mode.
+        setMeasuredDimension(computeWidth(), MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /**
@@ -167,6 +174,44 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * Sets the sizes in pixels. A negative value keeps the dimension resource for that size. Once
+     * any size is set, the measured width is computed from the sizes. The measured height still
+     * comes from the parent, which must leave enough room for indicatorHeight.
+     *
+     * @param indicatorHeight height of the pill and diameter of the circle
+     * @param secondWidth     width of the pill
+     * @param secondOffset    distance from the left edge of the view to the pill
+     */
+    public void setSize(float indicatorHeight, float secondWidth, float secondOffset) {
+        this.customHeight = indicatorHeight;
+        this.customSecondWidth = secondWidth;
+        this.customSecondOffset = secondOffset;
+        requestLayout();
+        // The layout pass does not redraw by itself when the bounds stay the same.
+        invalidate();
+    }
+
+    private float getIndicatorHeight() {
+        return customHeight >= 0 ? customHeight : getResources().getDimensionPixelOffset(R.dimen.stretch_viewpager_indicator_height);
+    }
+
+    private float getSecondWidth() {
+        return customSecondWidth >= 0 ? customSecondWidth : getResources().getDimension(R.dimen.stretch_viewpager_indicator_second_width);
+    }
+
+    private float getSecondOffset() {
+        return customSecondOffset >= 0 ? customSecondOffset : getResources().getDimension(R.dimen.stretch_viewpager_indicator_second_offset);
+    }
+
+    private int computeWidth() {
+        if (customHeight >= 0 || customSecondWidth >= 0 || customSecondOffset >= 0) {
+            // The circle is as wide as it is high and can reach further right than a short pill.
+            return (int) Math.ceil(Math.max(getIndicatorHeight(), getSecondOffset() + getSecondWidth()));
+        }
+        return getResources().getDimensionPixelOffset(R.dimen.stretch_viewpager_indicator_width);
+    }
+
     public void setProgress(float progress) {
         if (PatchProxy.proxy(new Object[]{new Float(progress)}, this, changeQuickRedirect, false, 17198, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
